When the Shree Kisan screen receives the same slides a second time, it throws away the slideshow and rebuilds every slide. That wastes work and disturbs what the user is watching. An unchanged set should leave the running slideshow alone; a changed set must still replace it.

Today showSliders starts with removeAllSliders and then constructs a new TextSliderView for each Slider in the list, whatever was on screen before. The existing comment already expects a second call, and the screen probably gets one when a cached response is followed by a fresh one. In that case the two lists are usually the same, so the second pass discards good views, builds equal ones on the main thread and probably requests their images again.

I want to detect that case before anything is cleared. Comparing the Slider lists directly would depend on Slider defining equality by content, which still has to be checked, and two separately parsed responses probably hold different objects. So I record the caption and path of each slide, in order, as a flat list of strings and compare that with the record from the last build. Those are the two values that, as far as I know, distinguish one slide from another here. Building the record costs two list additions per slide, far less than creating a view. Dropping removeAllSliders is no option, since a changed set would then append to the old one.

Take slides with captions A and B and paths a.jpg and b.jpg, delivered twice. At present the second call removes both and creates two more. With the check, the second record is A, a.jpg, B, b.jpg again, equals the first, and the method returns, so the slideshow keeps its position and timing instead of being rebuilt. If the second delivery has c.jpg in place of b.jpg, the records differ and the full rebuild runs as before. A reordered list also differs.

The field starts as null, so the first call always builds, even for an empty list. Null captions compare safely inside the lists. A test should pin down that equal deliveries add each slide only once, and that a changed caption, path, order or count replaces the earlier slides.

@@ -28,6 +28,7 @@
 import com.rentarel.smartkrishi.util.Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShreeKisanActivity extends AppCompatActivity implements DataManager.ShreeKisanListener {
@@ -36,6 +37,8 @@
     TextView loading;
     LinearLayout itemContent;
     DataManager presenter;
+    // Caption and path of each slide in mSliderLayout, in order; null until slides are first shown.
+    private List<String> shownSlides;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +109,18 @@
     }
 
     public void showSliders(List<Slider> list) {
-        // Clears earlier slides so a second call does not append duplicates.
+        List<String> slides = new ArrayList<>();
+        for (Slider slider : list) {
+            slides.add(slider.getImage_caption());
+            slides.add(slider.getImage_path());
+        }
+        // The same slides can arrive again. Keeping the running slideshow avoids rebuilding every
+        // view and jumping back to the start.
+        if (slides.equals(shownSlides))
+            return;
+        shownSlides = slides;
+
+        // Clears earlier slides so a changed set replaces them instead of being appended.
         mSliderLayout.removeAllSliders();
         for (Slider slider : list) {
             BaseSliderView textSliderView = new TextSliderView(this);
